Keeping CDATA sections through the XSL transformation can only be switched on for the whole JVM, through the transformer.cdata.keep system property. Different XSL endpoints in one container often need different behaviour, so a single global switch is too coarse. Each XSL endpoint should be able to turn CDATA keeping on or off in its own configuration. Endpoints that leave it unset should keep following the system property exactly as they do today.

At the start of transform, a local keepCDATA is computed from Boolean.parseBoolean(System.getProperty("transformer.cdata.keep", "false")). That flag then decides two things. The first is whether the input has its CDATA markers swapped for TELNOLIA tokens and escaped by escapeCDATA before PARSER.XSL runs. The second is whether the output is restored afterwards. The flag is read fresh for every message, but it is the same for every XSLEndpoint in the JVM. An endpoint whose stylesheet depends on the token trick cannot have it while a neighbouring endpoint leaves CDATA alone. The endpoint already takes its other configuration through bean setters such as setSource, so a per-endpoint setting fits naturally.

I want an optional Boolean field on the endpoint, exposed through setKeepCDATA and getKeepCDATA. It starts as null. In transform the local flag takes the field's value when the field is non-null, and otherwise falls back to the existing property lookup. The null default is what keeps current deployments unchanged: any endpoint that never calls the setter behaves as before, including picking up property changes without a redeploy.

I considered deriving a per-endpoint property name, for example from getService(), but that ties configuration to naming and still lives outside the endpoint definition. I also considered reading the switch from msg.getPropertiesAsProp(), but that would let each message change how the endpoint treats its own payload. The setter and the getter both use Boolean rather than a primitive, because bean introspection wants the read and write types of a property to match. A Boolean setter also lets a caller pass null to go back to following the system property.

Two comments have to change with this. The file header says CDATA handling happens when the system property is true, and the comment above the flag describes only the property. Both need to say that an endpoint setting takes priority. Nothing else in transform changes. escapeCDATA and unescapeCDATA still receive the same strings for a given flag value, and the non-keeping path still passes msg.getMessage() straight to the processor.

Take a message "<a><![CDATA[x<y]]></a>" with the property unset. Today it reaches the stylesheet byte for byte. With setKeepCDATA(true) it reaches the stylesheet as "<a>TELNOLIA::CDATA_STARTx&lt;yTELNOLIA::CDATA_END</a>". The same happens today when the property is "true". With the property "true" but setKeepCDATA(false), the message now passes unchanged. A test should cover all three states of the field, which are null, true and false, against both property values. It should also check that null still reacts to a property change between two calls to transform.

@@ -1,9 +1,10 @@
 /*
  * Applies an XSL stylesheet to each message, using one XSLProcessor shared by all instances.
- * setSource finds the stylesheet file, and validate refuses deployment without it. When the
- * transformer.cdata.keep system property is true, transform hides CDATA sections behind text
- * tokens with escaped content before the stylesheet runs, then restores them in its output through
- * escapeCDATA and unescapeCDATA. Otherwise the bytes go to the stylesheet as they are.
+ * setSource finds the stylesheet file, and validate refuses deployment without it. When CDATA
+ * keeping is on, transform hides CDATA sections behind text tokens with escaped content before the
+ * stylesheet runs, then restores them in its output through escapeCDATA and unescapeCDATA.
+ * Otherwise the bytes go to the stylesheet as they are. CDATA keeping follows setKeepCDATA when
+ * the endpoint sets it, and the transformer.cdata.keep system property otherwise.
  */
 package com.telnolia.integrator.components.transformer;
 
@@ -42,6 +43,22 @@
 	 */
 	private final static XSLProcessor PARSER = new XSLProcessor();
 
+	/**
+	 * Per-endpoint CDATA setting. While null, transform reads the transformer.cdata.keep system
+	 * property instead.
+	 */
+	private Boolean keepCDATA = null;
+
+	public void setKeepCDATA( Boolean keepCDATA )
+	{
+		this.keepCDATA = keepCDATA;
+	}
+
+	public Boolean getKeepCDATA()
+	{
+		return keepCDATA;
+	}
+
     public void validate()
 	    throws DeploymentException
 	{
@@ -55,9 +72,11 @@
 	}
 	
 	public void transform( IntegratorMessage msg ) throws Exception {
-        // Read on every message, so changing the property takes effect without redeploying; when
-        // absent it counts as false.
-        boolean keepCDATA = Boolean.parseBoolean(System.getProperty("transformer.cdata.keep", "false"));
+        // An endpoint setting wins. Without one, the system property is read on every message, so
+        // changing it takes effect without redeploying; when absent it counts as false.
+        boolean keepCDATA = (this.keepCDATA != null)
+            ? this.keepCDATA.booleanValue()
+            : Boolean.parseBoolean(System.getProperty("transformer.cdata.keep", "false"));
 		ByteArrayInputStream bis = null;
 		ByteArrayOutputStream baos = null;
 
